The short-video tests pack unrelated jobs into two long cases. If the like check fails, comment sending and the report panel go unchecked. If the comment list fails, the share sheet does too. The checks are also loose: a like or comment posted twice passes, and nothing covers a comment dialog that is closed without sending, or a second try after a refusal. I want each job checked from its own fresh screen, exactly one request per like or comment, and those two comment situations covered. Every present check must stay; the combined cases may get new names.

I start from what the two long cases do. The logged-in one taps the like container, checks the request body and the count, opens the comment dialog, types, sends, checks content, id and toast, and then goes on to the top bar's more button and the report panel. JUnit stops a method at its first failed assertion, so everything after a broken step is simply not looked at.

That matters because the steps do not need each other. Nothing in the report part reads what the like or the comment left behind; it only needs the page. If the like count reads "88" instead of "89", the run says one case failed and stays silent about comments and reporting, although both may be broken or both fine. The first case has the same shape: cover and player, then the comments and intro panel, then the share sheet.

The second weakness is in what the checks accept. The like and the comment are both read through last(), which hands back the newest request for a path. Suppose one tap on the positive button posts the comment twice with the same words. The recorded list then holds two entries, the newest has the right content and the id 77901, and the present lines pass. A viewer would see the comment doubled, which is precisely the kind of fault a screen test should catch.

The like count has a similar hole. The test asserts "89" after the tap but never looks at the label beforehand. If the label already read 89 when the page opened and the tap changed nothing on screen, the assertion would still hold. I do not want to state the starting number as a new expectation, since it probably comes from the server fixture; it is enough to require that the label does not read 89 before the tap.

So I split along the jobs. One case opens the video and checks title line, detail request and media item. One opens the panel and checks the comments and the intro tab. One opens the panel and taps its share button. On the logged-in side, one likes, one comments, and one walks from the top bar to the report panel. Each calls openVideo itself, so each begins with a freshly opened page.

The share case needs a little care. Its button sits in the panel's bottom bar, not on the cover, so it cannot start straight from the opened page; the panel has to be up first. That is why opening the panel becomes a small helper, openComments, used by both the panel case and the share case. It does exactly what the long case does today: tap cmt inside the cover layout and settle.

I considered keeping the long cases and collecting failures with a JUnit rule such as ErrorCollector. That would report later assertions after an earlier one fails, but the later steps would still run on a screen left in whatever state the broken step produced. A comment dialog that never closed would spoil the tap on the top bar. Separate cases give cleaner answers, at the price of opening the screen several more times, which I accept.

For the counts I add a helper named only, next to last(). It calls last() first, so a path with no request still fails with the message that names the path, and then it asserts that the number of requests is 1. In the doubled-comment example the list has size 2, so the comparison of 1 with 2 fails and the message says which path was hit. With a single send the size is 1 and the same content, id and toast checks follow as before.

I leave last() itself alone instead of making it strict. The panel case uses it for the comment list, and a screen may quite reasonably ask for that list more than once, for example while loading and again when the panel opens. Reads can repeat without harm; a like and a new comment cannot. Keeping the two helpers apart lets each call say which promise it relies on.

The opening case gains the matching baseline: after the video is up and before anybody taps, there is no request to the like path and none to the comment creation path. Otherwise an unwanted write on opening would show only in other cases, as a puzzling count of 2 or as a comment list that is not empty. This does assume that the app does not use the like path to ask whether a video is already liked. The name and the body suggest it is write-only, but it still has to be checked by running the case.

The comment dialog has two situations nobody covers. The present empty-comment case stops once the toast asks for content and no request is recorded. It does not show that the user can go on. The new case gets the same refusal, closes that dialog, opens another from the cover, types words and sends. It expects the success toast and exactly one request holding those words. I dismiss the refused dialog explicitly, because whether it stays open after the refusal is not something this case should settle; dismissing one that is already closed is harmless.

The other situation is giving up. The user types something, then cancels. The new case types one text, cancels the dialog and expects no request at all. It then opens the dialog again and sends a different text, and expects one request carrying only the second text. If cancelling sent a draft, the first assertion would fail. If the draft were held back and sent along later, the count would be 2. If it were glued to the new words, the content comparison would fail. I do not assert whether a reopened dialog shows the old draft, since either choice is defensible and setText replaces it anyway.

Typing and sending now happen in three cases, so I give them one helper, send, which fills the input, taps the positive button and settles, in the order used today. Finding the EditText is separate, because the cancelled dialog needs the typing without the tap. The empty case keeps tapping the button directly: its point is that nothing has been typed, and passing a blank text through the helper would be a slightly different situation.

No existing expectation is lost. The comments, the page URL in the list request, the share dialog's type and visibility, the videoId in the like body, the comment id and both toasts are all still asserted with the same values. What changes for someone running the suite is that the two combined names give way to narrower ones. The comment at the top of the class also describes the helpers, so it has to mention the new ones. The cases should be run against the stand-in server, with particular attention to the exact counts, because those are the expectations stricter than today's.

@@ -4,8 +4,10 @@
  * comments and intro panel, likes, comments sent through a dialog, and the share and report
  * sheets. openVideo is the shared way in: it moves the tab's pager to item 2, draws frames, and
  * taps the row holding the chosen title. AlivcLittlePlayerActivity must then be taken before
- * NewVideoActivity, whose current fragment's view every test uses. writeComment opens the comment
- * dialog from the cover, and last() returns the newest request for a path.
+ * NewVideoActivity, whose current fragment's view every test uses. openComments opens the panel
+ * below the video, writeComment opens the comment dialog from the cover, and send() types a
+ * comment there and sends it. last() returns the newest request for a path, and only() also
+ * insists that it is the single one.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -53,7 +55,7 @@
     @Rule public final AppFixture app = new AppFixture("shortvideo");
 
     @Test
-    public void smallVideoOpensWithItsCommentsAndShareSheet() {
+    public void smallVideoOpensWithItsTitleAndPlayer() {
         View page = openVideo(app.toMainTab());
         // The cover over the video: the author and the title line (title # description).
         AppFixture.inWindow(PersonalViews.withText(page, "@车主小林"));
@@ -68,10 +70,15 @@
         // The player's current media item URI shows that the detail answer reached the player.
         assertEquals("https://video.autosite.example/sv901.mp4",
                 player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-
-        // 评论 on the cover's bar opens the panel below the video on its comments tab.
-        AppFixture.tap(page.findViewById(R.id.cover_layout).findViewById(R.id.cmt));
-        app.settle();
+        // Opening the screen only reads: nothing is liked or commented before the user acts.
+        assertTrue(app.server.requests("/bff/video/like").isEmpty());
+        assertTrue(app.server.requests("/action/comment/create_utf8.jsp").isEmpty());
+    }
+
+    @Test
+    public void panelShowsTheCommentsAndTheIntro() {
+        View page = openVideo(app.toMainTab());
+        openComments(page);
         AppFixture.inWindow(PersonalViews.withText(page, "评论 2"));
         AppFixture.inWindow(PersonalViews.withText(page, "这灯光晚上真显眼"));
         AppFixture.inWindow(PersonalViews.withText(page, "氛围灯可以换颜色吗"));
@@ -82,6 +89,12 @@
         app.settle();
         AppFixture.inWindow(PersonalViews.withText(page, "凌风夜间灯光秀"));
         AppFixture.inWindow(PersonalViews.withText(page, "晚上试了一下凌风的氛围灯和尾灯"));
+    }
+
+    @Test
+    public void panelShareButtonOpensTheShareSheet() {
+        View page = openVideo(app.toMainTab());
+        openComments(page);
 
         // This share button lies in the panel's bottom bar, not on the cover.
         AppFixture.tap(page.findViewById(R.id.sheetBottomBar).findViewById(R.id.share));
@@ -92,24 +105,32 @@
     }
 
     @Test
-    public void loggedInUserLikesAndComments() {
-        View page = openVideo(MeTabLogin.loggedIn(app));
+    public void loggedInUserLikesTheVideoOnce() {
+        View page = openVideo(MeTabLogin.loggedIn(app));
+        // The tap has to bring the count to 89, so it must not read 89 already.
+        assertFalse("89".equals(((TextView) page.findViewById(R.id.like)).getText().toString()));
         AppFixture.tap(page.findViewById(R.id.cover_layout).findViewById(R.id.like_container));
         app.settle();
         // The like request body is JSON with videoId as a number, so the check matches the
         // unquoted 901.
-        assertTrue(last("/bff/video/like").body().contains("\"videoId\":901"));
+        assertTrue(only("/bff/video/like").body().contains("\"videoId\":901"));
         assertEquals("89", ((TextView) page.findViewById(R.id.like)).getText().toString());
-
-        AlertDialog write = writeComment(page);
-        ((EditText) PersonalViews.first(write.getWindow().getDecorView(), EditText.class)).setText("灯光确实好看");
-        AppFixture.tap(write.getButton(DialogInterface.BUTTON_POSITIVE));
-        app.settle();
-        StandInServer.Request sent = last("/action/comment/create_utf8.jsp");
+    }
+
+    @Test
+    public void loggedInUserSendsOneComment() {
+        View page = openVideo(MeTabLogin.loggedIn(app));
+        send(writeComment(page), "灯光确实好看");
+        StandInServer.Request sent = only("/action/comment/create_utf8.jsp");
         assertEquals("灯光确实好看", sent.params().get("content"));
         // The comment is sent with id 77901, which differs from the video id 901 used elsewhere.
         assertEquals("77901", sent.params().get("id"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topBarMoreLeadsToTheReportPanel() {
+        View page = openVideo(MeTabLogin.loggedIn(app));
 
         // the top bar's more: the share sheet with the operation panel, its rows with their words; 举报 closes the sheet
         // for the report panel
@@ -136,6 +157,37 @@
         app.settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.requests("/action/comment/create_utf8.jsp").isEmpty());
+    }
+
+    @Test
+    public void commentIsSentAfterARefusal() {
+        View page = openVideo(MeTabLogin.loggedIn(app));
+        AlertDialog refused = writeComment(page);
+        AppFixture.tap(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        app.settle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Whether the refused dialog stays open is left free here: the second try starts from the
+        // cover again.
+        refused.dismiss();
+        app.settle();
+
+        send(writeComment(page), "灯光确实好看");
+        assertEquals("灯光确实好看", only("/action/comment/create_utf8.jsp").params().get("content"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCommentIsNeverSent() {
+        View page = openVideo(MeTabLogin.loggedIn(app));
+        AlertDialog cancelled = writeComment(page);
+        commentInput(cancelled).setText("先不发了");
+        cancelled.cancel();
+        app.settle();
+        assertTrue(app.server.requests("/action/comment/create_utf8.jsp").isEmpty());
+
+        // The next comment goes out alone and with its own words only.
+        send(writeComment(page), "灯光确实好看");
+        assertEquals("灯光确实好看", only("/action/comment/create_utf8.jsp").params().get("content"));
     }
 
     /** Video tab, small-video page, the first video: the short-video screen's current page. */
@@ -168,6 +220,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** 评论 on the cover's bar opens the panel below the video on its comments tab. */
+    private void openComments(View page) {
+        AppFixture.tap(page.findViewById(R.id.cover_layout).findViewById(R.id.cmt));
+        app.settle();
+    }
+
+    private EditText commentInput(AlertDialog write) {
+        return (EditText) PersonalViews.first(write.getWindow().getDecorView(), EditText.class);
+    }
+
+    private void send(AlertDialog write, String words) {
+        commentInput(write).setText(words);
+        AppFixture.tap(write.getButton(DialogInterface.BUTTON_POSITIVE));
+        app.settle();
+    }
+
+    /** The single request to a path: the test fails when there is none or more than one. */
+    private StandInServer.Request only(String path) {
+        StandInServer.Request newest = last(path);
+        assertEquals("requests to " + path, 1, app.server.requests(path).size());
+        return newest;
+    }
+
     private StandInServer.Request last(String path) {
         List<StandInServer.Request> found = app.server.requests(path);
         // The test fails naming the path when no request was sent there; otherwise the newest
